If the player view leaves the window while its controls count as visible, the pending hide is dropped but the controls stay marked visible. When the view comes back, nothing hides them, so the visibility listener never hears GONE until someone calls showController again. The same happens if showController runs while the view is detached. After reattachment, the controls should always hide on their usual timeout.

Today showController sets controllerVisible, tells the listener VISIBLE, and then calls removeCallbacks followed by postDelayed(hideAction, CONTROLLER_SHOW_TIMEOUT_MS). onDetachedFromWindow calls removeCallbacks(hideAction) so the hide cannot fire on a detached view, and its comment says on purpose that the visible flag keeps its value. Nothing reschedules the hide afterwards. Take showController at 0 s, a detach at 2 s and a reattach at 10 s. The flag is still true and no hide is queued, so the listener stays at VISIBLE for good. A later showController call cannot bring them back either: it sees controllerVisible already true, skips the listener, and only arms a new 5000 ms countdown. The controls are stuck until the next showController call plus five seconds.

A second path has the same gap. If showController runs while the view is detached, postDelayed goes to the view's pending run queue and not to a real handler. How and whether that queue gets replayed on attach differs between platform versions. That is a weak base for the only thing that ever hides the controls.

I considered hiding the controls in onDetachedFromWindow instead, which would report GONE on every detach while the controls are visible. The existing comment there states that the flag is meant to survive detachment. A view that is only taken out of the hierarchy for a moment would then make the host flicker its controls, and the host probably drives other UI from this listener. So I keep the flag as it is. I add an onAttachedToWindow override: if controllerVisible is true on attach, it clears any leftover hideAction and posts a fresh full countdown. With the same example, the controls now hide at 15 s, five seconds after the reattach, and the listener hears GONE exactly once.

To make attachment the single place that arms the hide for a detached view, showController posts only when getWindowToken() is non-null, which holds exactly while the view is attached. It still calls removeCallbacks unconditionally, so a stale queued hide never survives. I use the window token rather than isAttachedToWindow so as not to raise the API level the class needs. When the view is attached, showController behaves as before: calls at 0 s and 3 s still hide at 8 s. If the controls were never shown, attaching schedules nothing. Callers that call setControllerVisibilityListener, setPlayer and showController keep working unchanged. dispatchMediaKeyEvent is untouched.

A test should show, hide the view by detaching it, reattach it, and check that the listener gets GONE one timeout after the reattach. A second test should call showController on a detached view and check that VISIBLE is reported at once and GONE follows one timeout after attach. The comment in onDetachedFromWindow needs an update so it names the re-arming on attach.

@@ -69,7 +69,11 @@
         // Removing first restarts the countdown: calls at 0 s and 3 s hide the controls at 8 s,
         // not at 5 s.
         removeCallbacks(hideAction);
-        postDelayed(hideAction, CONTROLLER_SHOW_TIMEOUT_MS);
+        // While detached there is no window to count on; onAttachedToWindow starts the countdown
+        // once the view is back, so the controls never stay visible without a pending hide.
+        if (getWindowToken() != null) {
+            postDelayed(hideAction, CONTROLLER_SHOW_TIMEOUT_MS);
+        }
     }
 
     private void hideController() {
@@ -107,10 +111,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Controls that were visible when the view left the window, or that were shown while it
+        // was detached, get a full countdown now; without it nothing would ever hide them.
+        if (controllerVisible) {
+            removeCallbacks(hideAction);
+            postDelayed(hideAction, CONTROLLER_SHOW_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending hide so it cannot fire on a detached view; the visible flag keeps its
-        // value.
+        // value, and onAttachedToWindow re-arms the hide if the controls are still visible.
         removeCallbacks(hideAction);
     }
 }
